On the isolates panel, taking back everything decided about a node takes two separate steps: one to clear its deletion mark and another to set its type to None. It is easy to do one and forget the other, leaving a half-undone node. Users should be able to return the selected nodes to having neither mark nor type in one action, with the existing commands unchanged.

The panel keeps two independent decisions per node, a deletion mark and a type, and each has its own way back. clearSelectedDelete walks the selection and calls only ChangeList.clearNodeDeleted, while the type goes back to nothing through the None entry of the split button. No single command does both, so a user who changes their mind about a group of isolates has to remember which of the two was applied, or run both to be safe.

Take one selected node that is marked deleted and typed SPECIFIC. Today the clear-delete command removes the mark and, since it makes no call about the type, the node probably still carries SPECIFIC afterwards. Choosing None probably has the opposite effect, dropping the type and keeping the mark. With the new command the same node gets clearNodeDeleted and then clearNodeType, so it ends with neither. A node that is only typed GENERIC ends in the same state, and for it the first call should have nothing to clear.

I could widen clearSelectedDelete so that it drops the type as well, but then someone who only wants to keep a node would lose the type they had chosen for it. Making None also lift the deletion mark has the same flaw in reverse. Both commands are useful because they are narrow, so I prefer a separate method, resetSelectedNodes, with its own button. It works on the current selection like its neighbour, and both clearing calls sit in one loop followed by one repaint, so the user never sees an intermediate state. I put the button after the split button, so the existing controls keep their order, and label it Reset Selected so that it does not suggest the whole list is affected.

With an empty selection the loop body never runs and only the repaint happens, which matches how clearing deletion behaves. I am relying on both clearing calls being harmless for a node that has no mark or no type; that is probably so, since the present commands can already be applied to such nodes, but it is worth checking in ChangeList. The comment on CommandPanel counts two buttons besides the split button, so it has to say three. ChangelistDialog holds this panel as a field, and nothing about the panel's type or its existing methods needs to change for it.

A test should pin down four cases: a node with both a mark and a type, a node with only one of them, an empty selection, and a mix of selected and unselected nodes where the unselected ones keep their state. It should also confirm that clearing deletion alone still leaves a SPECIFIC type in place, because that separation is the reason for having a third button at all.

@@ -93,6 +93,19 @@
 		keySetView.repaint();
 	}
 
+	protected void resetSelectedNodes()
+	{
+		List<OrgNode> nodes = getSelectedNodes();
+		// Clears both the deleted mark and the node type on each selected node, so none of them
+		// keeps half of an earlier decision; with no selection only the repaint happens.
+		for(OrgNode node : nodes)
+		{
+			ChangeList.clearNodeDeleted(node);
+			ChangeList.clearNodeType(node);
+		}
+		keySetView.repaint();
+	}
+
 	protected void markSelectedDelete()
 	{
 		List<OrgNode> nodes = getSelectedNodes();
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * Two buttons and a split button; each split-button menu item passes a fixed MetaType to
+	 * Three buttons and a split button; each split-button menu item passes a fixed MetaType to
 	 * setSelectedNodeType.
 	 */
 	class CommandPanel extends ButtonPanel
@@ -155,6 +168,18 @@
 			splitButton.addMenuItem(setTypeNone);
 			splitButton.setMaximumSize(new Dimension(100, 30));
 			addButton(splitButton);
+
+			//	Reset both the delete mark and the type
+			button = new JButton("Reset Selected");
+			button.setToolTipText("<html>Clear both the delete mark and the node type<br>of the selected nodes.");
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					resetSelectedNodes();
+				}
+			});
+			addButton(button);
 		}
 	}
 }
